On the custom practice screen, tapping start before choosing both a question count and a level does nothing at all. The test does not open and the user gets no hint why, so the tap looks broken.

When a choice is missing, please tell the user briefly what they still have to pick: the number of questions, the level, or both. The screen should stay open so they can finish choosing and tap again. When both choices are made, starting a test should work exactly as it does today.

The branch for kind 1 casts the target to `CustomPracticeActivity` and starts `TestActivity` only if `selectedQuestionCount` is not 0 and `selectedLevel` is not -1. If either test fails, the whole body is skipped and there is no `else`, which the comment above the condition admits by calling the click a no-op. The guard itself is right, because a test without a count or a level makes no sense. What is missing is any sign to the user that the tap was received and refused.

The listener is the right place to answer the tap, because it already holds both the decision and the activity. `CustomPracticeActivity` forwards its click straight to a new `SwitchClickListener(this, 1)`, so a message from this branch reaches the user without any change in the caller. Disabling the start button until both choices exist would be another approach, but that logic belongs in the activity and its layout. It would also still leave the user to guess which choice is absent.

I want the message to name what is missing, so a single generic sentence is not enough. There are three refusals: no count, no level, or neither. I put that decision into a private function, `missingChoiceMessage`, which returns the text to show, or null when the test can start. The branch then asks one question, whether the result is null, instead of checking the two fields once for the guard and again for the wording. With two separate checks, a later change to one could leave a refused tap silent again.

The meaning of the fields must stay exactly as it is. Only a count of 0 and a level of -1 mean that nothing has been chosen; a level of 0 passes the present condition and must keep passing. The function therefore compares with 0 and -1 by equality and does not use a looser test such as "less than 1". By De Morgan, "neither is missing" is the same as the present condition, so the set of inputs that starts a test does not change.

Three examples show the difference. With a count of 20 and a level of -1, the present condition is false and the click ends without effect; under the new lines the function returns "Select a level to start the test" and that text appears. With a count of 10 and a level of 0, the present condition is true, and the new function returns null, so the same path runs. With a count of 0 and a level of -1, the text asks for both choices in one message, so the user is not sent round twice.

For the display I use a short `Toast`. It needs no layout and no dismissal, and it does not cover the choices the user now has to make, which a dialog would do. `android.widget.Toast` is part of the platform, so one import is enough. Quick repeated taps can queue several toasts. I accept that, because keeping the last toast in a field of the listener would not help when every click on this screen builds a new listener. The texts are plain literals inside the function; moving them into string resources would be a sensible later step if the screen is translated.

The refused path must have no other side effects. The `dynamic_test_started` broadcast tells its receivers that a test has begun, so it stays in the success path only, and the `else` branch neither sends it nor finishes the activity. The comment about the no-op becomes false and has to describe the new behaviour instead.

A test should pin down the four combinations of chosen and missing values. The three incomplete ones should each show their own message, start no activity, leave the screen open and send no broadcast. The complete one should start `TestActivity` and show no message. I would add one case with level 0, since that boundary is the easiest to break by accident.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valmerix.Course.CourseActionFunction
 import com.valmerix.contentLearn.DispatchingCallback
@@ -57,9 +58,10 @@
             1 -> {
                 val customPracticeActivity = target as CustomPracticeActivity
                 val s = customPracticeActivity.contentId
-                // Nothing happens unless a question count and a level have both been chosen. A
-                // count of 0 or a level of -1 makes the click a no-op.
-                if (customPracticeActivity.selectedQuestionCount != 0 && customPracticeActivity.selectedLevel != -1) {
+                // The test starts only when a question count and a level have both been chosen.
+                // Otherwise the screen stays open and a short message names what is missing.
+                val missingChoice = missingChoiceMessage(customPracticeActivity)
+                if (missingChoice == null) {
                     val intent = Intent(
                         customPracticeActivity,
                         TestActivity::class.java
@@ -94,6 +96,14 @@
                     )
                     LocalBroadcastManager.getInstance(customPracticeActivity)
                         .sendBroadcast(Intent("dynamic_test_started"))
+                } else {
+                    // No test was started, so neither the analytics event nor the broadcast is
+                    // sent here.
+                    Toast.makeText(
+                        customPracticeActivity,
+                        missingChoice,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             2 -> {
@@ -290,4 +300,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message that names the choices still missing on the custom practice screen, or
+     * null when a test can be started. A question count of 0 and a level of -1 mean "not chosen
+     * yet". Every other value, including level 0, counts as a choice.
+     */
+    private fun missingChoiceMessage(customPracticeActivity: CustomPracticeActivity): String? {
+        val countMissing = customPracticeActivity.selectedQuestionCount == 0
+        val levelMissing = customPracticeActivity.selectedLevel == -1
+        return when {
+            countMissing && levelMissing ->
+                "Select the number of questions and a level to start the test"
+            countMissing -> "Select the number of questions to start the test"
+            levelMissing -> "Select a level to start the test"
+            else -> null
+        }
+    }
 }
